Refreshing the levels of a course currently takes two separate calls: one that deletes every level of the course, and then `insertAll` with the new set. Each call runs in its own transaction. If the insert fails, or the process dies between the two calls, the course is left with no levels at all. A reader that arrives in between also sees an empty course.

The level store should offer a blocking and a suspending way to replace a course's whole level set in one step. A failure must leave the previous levels in place.

Today the store has two operations that touch a course's level set as a whole. `findByIdSuspend`, despite its name, runs "DELETE FROM level WHERE course_id = ?" through `DBUtil.performSuspending` with the writable and transaction flags set. `insertAll` hands a `LevelInsertAction` to `DBUtil.performBlocking` with the same flags. Each is atomic on its own, and the comment on `insertAll` says the inserted rows roll back together. But nothing ties the delete to the insert. A caller that wants to swap a course's levels for a freshly downloaded set has to open two transactions back to back.

Suppose course "c1" holds levels A and B, and the caller wants C and D instead. It first deletes by course, then calls `insertAll(C, D)`. If inserting D throws, `insertAll` rolls back C as well, but the delete has already committed. Afterwards `getLevelIds("c1")` returns an empty list, and `getByCourse("c1")` returns an empty list too. The course has lost its content, even though the new data never made it in. The same empty state is visible to any read that lands between the two calls.

What I want is one write transaction that does both steps. I will add `replaceCourseLevels(String courseId, DbLevel... levels)` next to `insertAll`, and `replaceCourseLevelsSuspend(String courseId, DbLevel[] levels, Continuation<? super Unit>)` at the end of the class. Both pass `false, true` to DBUtil, as the existing writes do. Inside the block they run the same delete statement `findByIdSuspend` uses and then call `this.insertAdapter.insert(connection, levels)`. That is the call `LevelInsertAction` already makes with the dao's adapter, so both paths insert rows the same way. With that, the example above keeps A and B when D fails, and `getLevelIds("c1")` still returns them in list_order. On success it returns C and D in their list_order.

I considered building the combined block around `LevelInsertAction` itself. Its constructor only takes the dao and the array, though, and wrapping it would mean relying on how it is invoked, which is defined elsewhere. Reaching the adapter through the public `insertAdapter` field is the smaller dependency, and it is already used that way. I also considered changing `findByIdSuspend` to take the new levels. That would break its `LevelDao` contract and every caller that only wants the delete, so it stays as it is. Its comment gains a pointer to the combined form for callers that refill the course straight away.

The new methods are not declared on `LevelDao`, so they are plain public methods of the implementation without `@Override`. The database class holds a `LevelDaoImpl` field directly, so code going through it can reach them. Adding them to the interface can follow later if needed. The blocking lambda returns null, like `deleteById`. The suspending one returns `Unit.INSTANCE`, like `findByIdSuspend`. Neither needs a new import, because `Unit`, `Continuation`, `DbLevel` and `DBUtil` are already imported.

For edge cases, an empty varargs array deletes the course's levels and inserts nothing. That is a legitimate way to clear a course and matches what the delete alone does today. The method does not check that each level's course id equals `courseId`. A level belonging to another course would be inserted under its own course id, as `insertAll` would do. If a supplied level's id already exists in another course, the outcome probably depends on the conflict strategy inside `LevelInsertAdapter`, which still has to be checked. Either way a failure now rolls back the delete as well.

The class header comment describes how reads and writes are routed. I will extend it to say that replacing a course's level set runs as one writable transaction, so a failure leaves the previous rows in place.

A test should seed a course with two levels and call the replacement with a valid set. It should then assert that `getLevelIds` returns exactly the new ids in list_order. A second test should force the insert to fail partway, for example with a level that violates a constraint, and assert that the original two ids are still returned. A third should cover the empty-array case leaving the course with no levels. The suspending variant should get the same success and rollback checks.

@@ -2,7 +2,9 @@
  * Implements the level store on the content database by handing SQL blocks to Room's DBUtil. Reads
  * run read-only without a transaction, and writes run writable inside one. Single lookups and id
  * lists go through ContentDaoQueries, the course listing through LevelsByCourseAction, and inserts
- * through LevelInsertAction, which uses the insertAdapter field.
+ * through LevelInsertAction, which uses the insertAdapter field. Replacing the level set of a
+ * course deletes the old rows and inserts the new ones inside a single writable transaction, so a
+ * failure part way leaves the previous levels of the course in place.
  */
 package app.content.store;
 
@@ -33,7 +35,8 @@
 
     @Override
     public final Object findByIdSuspend(String courseId, Continuation<? super Unit> continuation) {
-        // Deletes every level of the course.
+        // Deletes every level of the course. Callers that refill the course right afterwards should
+        // use replaceCourseLevelsSuspend so the delete and the insert share one transaction.
         return DBUtil.performSuspending(this.database, false, true, connection -> {
             ContentDaoQueries.execute(connection, "DELETE FROM level WHERE course_id = ?", courseId);
             return Unit.INSTANCE;
@@ -62,10 +65,31 @@
         DBUtil.performBlocking(this.database, false, true, new LevelInsertAction(this, levels));
     }
 
+    public final void replaceCourseLevels(String courseId, DbLevel... levels) {
+        // Removes every level of the course and inserts the given levels in one transaction. An
+        // empty array leaves the course without levels; a failing insert rolls the delete back too,
+        // so the course keeps its previous levels.
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            ContentDaoQueries.execute(connection, "DELETE FROM level WHERE course_id = ?", courseId);
+            this.insertAdapter.insert(connection, levels);
+            return null;
+        });
+    }
+
     @Override
     public final List<DbLevel> getByCourse(String courseId) {
         // Returns the levels of the course ordered by list_order, or an empty list when none
         // match.
         return (List) DBUtil.performBlocking(this.database, true, false, new LevelsByCourseAction(courseId));
     }
+
+    public final Object replaceCourseLevelsSuspend(String courseId, DbLevel[] levels, Continuation<? super Unit> continuation) {
+        // Suspending form of replaceCourseLevels: the delete and the insert run in the same
+        // transaction, and a failing insert rolls the delete back as well.
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            ContentDaoQueries.execute(connection, "DELETE FROM level WHERE course_id = ?", courseId);
+            this.insertAdapter.insert(connection, levels);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
